The slider always crops every slide image to fill its item, because the scale type is fixed when item views are created. Apps that show slides with different aspect ratios, such as logos, screenshots or posters, lose the image edges and have no way to fit the whole image instead. I want the scale type to be selectable, both when the adapter is built and later at runtime. A runtime change should show on the visible slides at once. Existing callers that pass nothing new must keep today's cropping.

Today `onCreateViewHolder` builds an `ImageView` for every image slide, gives it the shared layout params, turns on `adjustViewBounds`, and calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`. Nothing else in the adapter touches the scale type. `onBindViewHolder` only hands the holder to `dataSource.bindSlide`, wires the click listener and sets the touch listener. So every slide, in looping or non-looping mode, is centre-cropped, and a caller has no hook to change that.

The comment beside that call says the image is cropped to fill the item. That is a deliberate default, and a good one for photo banners. It becomes a problem as soon as slides are not the same shape as the item. A wide logo in a square item loses its sides, and nothing in the adapter lets a caller ask for `FIT_CENTER` or `CENTER_INSIDE` instead. The adapter is the only place that creates these views, so this is where the choice belongs.

I want the scale type to be a property of the adapter. It should be settable through the constructor and through a setter, and readable through a getter. The value stays `CENTER_CROP` unless someone asks otherwise. I'll name that default as a public constant so callers and docs can refer to it, rather than repeating `ImageView.ScaleType.CENTER_CROP` in several places.

The existing five-argument constructor is what the slider uses to build its adapter today, passing the data source, `false` for looping, and the rest. It must keep its exact signature and behaviour. I'll turn it into a one-line delegation to a new six-argument constructor that takes the scale type, passing the default. The field assignments move into the new constructor unchanged, plus the scale type. That way there is a single place that initialises the adapter, and the old call still yields a centre-cropping adapter.

Null needs a rule. `ImageView.setScaleType(null)` throws, so storing null would crash at the first view creation rather than at the call site. I'll treat null, both in the constructor and in the setter, as "use the default". That is documented on both. The alternative of throwing `IllegalArgumentException` is defensible too. Falling back fits better with a setter whose natural reset value is the default.

Setting the field alone is not enough for a runtime change. RecyclerView reuses holders, and `onCreateViewHolder` runs only for new views. If I only read the field there, a change made after the slider is on screen would reach only views created later, possibly never. So the scale type must also be applied during binding. I'll apply it at the top of `onBindViewHolder`, cast from `holder.itemView` after an `instanceof ImageView` check. That check matters because `onCreateViewHolder` can return null for non-image view types, and any future view type may not be an image.

I put that call before the looping branch, not after the touch listener. If `bindSlide` in some data source already adjusts the view's scale type, today it has the last word, because creation is the only other place that sets it. Applying ours before binding keeps that ordering, so such a data source is not silently overridden.

The setter then calls `notifyDataSetChanged()` so the visible items are rebound with the new value. To avoid a needless full rebind, it returns early when the normalised new value equals the current one. Enum identity comparison is fine for `ImageView.ScaleType`. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, so the setter can be used during setup too. I deliberately don't touch `setLooping`, which also leaves the adapter stale. That is a separate concern from this feature.

`onCreateViewHolder` keeps its shape. It uses the field instead of the literal, and I rewrite the comment, which would otherwise claim the image is always cropped. The file header comment gets one sentence saying images are cropped to fill by default and that the scale type can be changed, so the class description stays true. `adjustViewBounds(true)` stays as it is. Whether it should follow the scale type is a separate question, and changing it would alter layout for existing users.

Two examples. A caller using the old constructor, as the slider does today, gets `scaleType == CENTER_CROP`. Every created view gets `CENTER_CROP`, every bind sets `CENTER_CROP` again, and the result matches the present lines exactly. Now a caller on a looping adapter with 3 slides, so 5 items, calls `setScaleType(ImageView.ScaleType.FIT_CENTER)`. Under the present code that is impossible. Under the new code the field becomes `FIT_CENTER`, and `notifyDataSetChanged()` rebinds. The holder at position 0 gets `FIT_CENTER` and then slide 2 via `getLastPosition()`. Positions 1 to 3 get `FIT_CENTER` and slides 0 to 2, and position 4 gets `FIT_CENTER` and slide 0. A following `setScaleType(null)` resets the field to `CENTER_CROP` and rebinds. A second `setScaleType(null)` sees no change and returns without notifying.

Nothing a caller relies on changes. `getItemCount`, the click mapping through `positionController.toSlidePosition`, the touch listener and `setLooping` are untouched. `PositionController` keeps calling `getItemCount()` as before, and the only additions are a constant, a constructor overload, a setter and a getter. `ImageView` is already imported, so no new import is needed.

A test should pin down four things. The five-argument constructor yields `getScaleType() == CENTER_CROP`, and a created holder's view reports `CENTER_CROP`. The six-argument constructor with `FIT_XY` yields views with `FIT_XY`, and with null falls back to `CENTER_CROP`. After `setScaleType(FIT_CENTER)`, binding a previously created holder leaves its `ImageView` at `FIT_CENTER`, for an edge copy at position 0 as well as a middle item. Finally, setting the same value twice triggers only one data-set change, which an `AdapterDataObserver` can count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows slides from a SlideDataSource as image views. With looping on,
  * it adds a copy of the last slide before the first and a copy of the first after the last, and
  * binds them through PositionController. Clicks are reported as slide positions. Every item view
- * gets the same layout params and the shared touch listener passed in.
+ * gets the same layout params and the shared touch listener passed in. Images are cropped to fill
+ * the item by default; the scale type can be chosen at construction or changed later.
  */
 package app.slider;
 
@@ -21,6 +22,11 @@
  */
 public class SliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The scale type used when none is given, which crops the image to fill the item.
+     */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
 
     private SlideDataSource dataSource;
     private ViewGroup.LayoutParams itemLayoutParams;
@@ -32,14 +38,29 @@
      * slide positions.
      */
     private PositionController positionController;
+    /**
+     * How each slide image is fitted into its item view. Applied when views are created and again
+     * on every bind, so a change reaches views that already exist once they are rebound.
+     */
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
 
 
     public SliderAdapter(SlideDataSource dataSource, boolean looping, ViewGroup.LayoutParams layoutParams, View.OnTouchListener touchListener, PositionController positionController) {
+        this(dataSource, looping, layoutParams, touchListener, positionController, DEFAULT_SCALE_TYPE);
+    }
+
+
+    /**
+     * Same as the other constructor, but lets the caller pick how slide images are scaled.
+     * A null scale type falls back to {@link #DEFAULT_SCALE_TYPE}.
+     */
+    public SliderAdapter(SlideDataSource dataSource, boolean looping, ViewGroup.LayoutParams layoutParams, View.OnTouchListener touchListener, PositionController positionController, ImageView.ScaleType scaleType) {
         this.dataSource = dataSource;
         this.itemLayoutParams = layoutParams;
         this.looping = looping;
         this.touchListener = touchListener;
         this.positionController = positionController;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
 
@@ -50,6 +71,30 @@
 
     public void setSlideClickListener(OnSlideClickListener slideClickListener) {
         this.slideClickListener = slideClickListener;
+    }
+
+
+    /**
+     * Sets how slide images are fitted into their item views. A null value restores
+     * {@link #DEFAULT_SCALE_TYPE}. Existing items are rebound so the new scale type shows at once.
+     *
+     * @param scaleType the scale type to use for every slide
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (newScaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newScaleType;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @return the scale type applied to every slide image
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
 
@@ -70,10 +115,10 @@
         if (viewType == SlideType.IMAGE.getValue()) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(itemLayoutParams);
-            // Crops the image to fill the item, while adjustViewBounds lets the view size follow
-            // the image's aspect ratio where the params allow.
+            // Fits the image with the configured scale type (cropping to fill by default), while
+            // adjustViewBounds lets the view size follow the image's aspect ratio where the params allow.
             imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
             return new SlideViewHolder(imageView);
         } else {
             return null;
@@ -83,6 +128,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Re-applied on every bind so that a scale type set after the view was created reaches it.
+        // Done before binding so the data source still has the last word on the view.
+        if (holder.itemView instanceof ImageView) {
+            ((ImageView) holder.itemView).setScaleType(scaleType);
+        }
+
         // Looping example with 3 slides: there are 5 items, position 0 binds slide 2, position 4
         // binds slide 0, and positions 1 to 3 bind slides 0 to 2.
         if (looping) {
